QR payloads are read too loosely. A value that itself contains ": " is cut off at the second delimiter, so "DESC: Pay: table 5" shows only "Pay". CRLF payloads leave a carriage return on every value except the phone. Blank lines turn into empty rows. An order is accepted when a required key name only appears inside some other value.

Each line should be split at its first ": " only, with line-end carriage returns dropped and blank lines ignored. An order should be recognised only when every required key starts a line of its own. This matters because these values reach the screen and the order.

The class turns QR text of the form "Key: value" per line into an Order (parse), an ordered map (simpleParse), or a column of labelled views (makeTable, built on simpleParse). Both parse and simpleParse split the text the same way. They split it on "\n", then call split(": ") on every line, keep fVals[0] as the key and fVals[1] as the value, and store a line that yields fewer than two parts as itself for both key and value. The same loop appears twice, once filling a HashMap and once a LinkedHashMap.

That split is the source of several visible faults. First, split(": ") cuts at every occurrence of the delimiter and only the second piece is kept. A description such as "DESC: Pay: table 5" is therefore stored as "Pay", and the rest of the text is lost. Second, splitting only on "\n" leaves a trailing "\r" on every value of CRLF text. The code knows this, because parse strips "\r" from the phone, but it does so only for the phone. Every other string value in parse and every value in simpleParse keeps the carriage return. Third, an empty line, or a line holding only "\r", becomes a key of its own with itself as the value. makeTable then shows it as a row labelled ":" or similar.

parse has a separate weakness. Its gate is a chain of data.contains(...) tests, so it passes when a key name occurs anywhere in the text. A payload with no Code line but with "DESC: Promo Code 7" passes the check, and parse returns an Order whose numOrder is silently null. The field assignments below the gate each repeat a containsKey check, which shows the gate never promised the keys were really present.

I want one line reader that both methods use. It splits the text on "\n" and drops any carriage returns at the end of each line. It skips lines that are blank after that. It cuts each remaining line at the first ": " by indexOf, so everything after the first delimiter is the value. A line without the delimiter is still stored as itself for both key and value, so makeTable's fallback row and its comment stay true. A line whose text after the delimiter is empty is also stored as itself. The reason is the old split: "Amount: ".split(": ") drops the trailing empty part, so such a line always became its own key. Keeping that means a bare "Phone: " never reaches PhoneFormatter with an empty string, and a bare "Amount: " never reaches Double.parseDouble as "". The reader fills a LinkedHashMap, so a repeated key still keeps its last value at the place of its first appearance, as the existing comment in simpleParse explains.

For parse, the simplest sound approach is to build on simpleParse instead of keeping a second loop and a HashMap. simpleParse already returns null for null data and already turns a comma in Amount into a dot. parse can take its map and require each of Name, TableNumber, Code, Amount and Phone to be a real key. If any key is missing, parse returns null. I keep these five keys in one private array next to the delimiters, so the gate and the list of required fields cannot drift apart. Since the gate now guarantees presence, the five containsKey branches reduce to plain assignments. The phone no longer needs its own replace("\r", "") because the reader has already dropped line-end carriage returns. HashMap is then no longer used, so its import goes.

I considered keeping the substring gate and adding the line reader only to simpleParse. That would leave parse and simpleParse disagreeing about what a payload contains, and the point of the change is that they agree. I also considered trimming all surrounding whitespace from keys and values. That would alter values that legitimately start or end with spaces and would go beyond what the payload format needs. Only the "\r" that the LF-only split leaves behind is an artefact of the reader, so only that goes.

Take the payload "Name: Bob\r\nTableNumber: 5\r\nCode: 12\r\nAmount: 150,5\r\nPhone: 79001234567\r\nDESC: Pay: table 5\r\n". Today simpleParse gives Name "Bob\r", TableNumber "5\r", Code "12\r", Amount "150.5\r", Phone "79001234567\r" and DESC "Pay". parse gives name "Bob\r", tableNumber "5\r" and numOrder "12\r", but amount 150.5, because parseDouble tolerates the trailing whitespace, and phone "79001234567", because of the explicit strip. With the new reader, simpleParse gives "Bob", "5", "12", "150.5", "79001234567" and "Pay: table 5". parse fills the Order with the same clean values and amount 150.5.

Now take "Name: Bob\nTableNumber: 5\nAmount: 100\nPhone: 79001234567\nDESC: Promo Code 7". Today every contains test passes, and parse returns an Order with amount 100 and numOrder null. With the new gate there is no "Code" key in the map, so parse returns null, which is how the method already reports a payload that is not an order.

Some edge cases change deliberately. A line "Amount: " used to become the key "Amount: ". The substring gate still passed, so parse returned an Order without an amount. Now the key "Amount" is absent and parse returns null. A line that is only "Amount" is stored as "Amount" with value "Amount" in both the old and the new code. The substring gate passed it before, and the key gate passes it now, so Double.parseDouble throws in both cases. I leave that as it is, because nothing in the task is about malformed numbers. A line starting with ": " keeps the empty key and the rest as value, as before. "DESC: a: " now keeps "a: " instead of "a".

hasFields is unaffected. It works on the whole text with split(": ") and its documented results for "Key: v" and "Key: " still hold. The reader keeps "Key: " as a line of its own, so the two methods still agree on that case. makeTable needs no change in code. It simply receives cleaner values and no rows for blank lines, and its comments about unknown keys and null data remain accurate.

Callers notice the differences the task asks for. The payment pages, the card reader and the e-commerce print page call simpleParse, and the card reader and PayQRNextActivity also call makeTable. They now get values without trailing carriage returns, full values for text containing ": ", and no entries for blank lines. Anything that probably compares those values with fixed strings should now match CRLF payloads too, though that still has to be checked against each caller. parse returns null in more cases, namely whenever a required key does not start its own line.

Tests should pin down several things. A CRLF payload should give the same map and Order as its LF twin. "DESC: Pay: table 5" should keep "Pay: table 5". Blank and "\r"-only lines should produce no entries. "Key: " and "Key" lines should each map to themselves. parse should return null when Code appears only inside DESC. A repeated key should keep its last value at its first position. A comma amount should still parse as a dot amount in both simpleParse and parse.

The header comment at the top of the file describes how the text is split. It needs to say that lines are cut at the first ": ", that line-end carriage returns are dropped and blank lines skipped, and that parse returns null unless each required key has a line of its own. The comment explaining the phone's "\r" strip and the comment describing what survives the second delimiter go away along with the code they described.

@@ -1,15 +1,16 @@
 /*
  * Reads QR payload text made of lines of the form "Key: value" and turns it into an Order, an
- * ordered key/value map, or rows of labelled views. parse and simpleParse split the text the same
- * way, but parse fills fixed Order fields while simpleParse keeps every line in order; makeTable
- * builds on simpleParse and chooses a localized label for each known key.
+ * ordered key/value map, or rows of labelled views. Every line is split at its first ": ", with
+ * carriage returns at the line end dropped and blank lines skipped; parse fills fixed Order fields
+ * from that split and returns null unless each required key stands on a line of its own, while
+ * simpleParse keeps every line in order; makeTable builds on simpleParse and chooses a localized
+ * label for each known key.
  */
 package ru.drarelor.merchant.utils;
 
 import android.content.Context;
 import android.widget.LinearLayout;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import ru.drarelor.merchant.R;
@@ -27,53 +28,30 @@
     public static final String VAT = "VAT";
     private static final String QR_FIELD_DELIMITER = "\n";
     private static final String QR_KEY_DELIMITER = ": ";
+    private static final String QR_LINE_END = "\r";
+    private static final String[] REQUIRED_ORDER_KEYS = {NAME, TABLE_NUMBER, CODE, AMOUNT, PHONE};
 
     public static Order parse(String data) {
-        // The checks are substring tests, so a key name appearing inside any value also satisfies
-        // them.
-        if (data == null || !data.contains(NAME) || !data.contains(TABLE_NUMBER) ||
-                !data.contains(CODE) || !data.contains(AMOUNT) || !data.contains(PHONE)){
+        // The fields come from simpleParse, so a key counts only when it starts a line of its own;
+        // a key name that appears inside another value does not satisfy the check.
+        LinkedHashMap<String, String> fields = simpleParse(data);
+        if (fields == null) {
             return null;
         }
-
-        // Splitting only on the line feed leaves a trailing carriage return on each value of CRLF
-        // text, which is why the phone is stripped of it below.
-        String[] fields = data.split(QR_FIELD_DELIMITER);
-        HashMap<String, String> simpleList = new HashMap<>();
-        for (String field : fields) {
-            // Only the text between the first and second ": " is kept, so "DESC: a: b" yields a; a
-            // line without the delimiter is stored with itself as both key and value, and a
-            // repeated key keeps its last value.
-            String[] fVals = field.split(QR_KEY_DELIMITER);
-            if (fVals.length < 2) {
-                simpleList.put(field, field);
-            } else {
-                simpleList.put(fVals[0], fVals[1]);
+        for (String key : REQUIRED_ORDER_KEYS) {
+            if (!fields.containsKey(key)) {
+                return null;
             }
         }
 
         Order order = new Order();
 
-        if (simpleList.containsKey(NAME)) {
-            order.name = simpleList.get(NAME);
-        }
-
-        if (simpleList.containsKey(TABLE_NUMBER)) {
-            order.tableNumber = simpleList.get(TABLE_NUMBER);
-        }
-
-        if (simpleList.containsKey(CODE)) {
-            order.numOrder = simpleList.get(CODE);
-        }
-
-        if (simpleList.containsKey(AMOUNT)) {
-            // A comma decimal becomes a dot first, as in simpleParse, so "150,5" reads as 150.5.
-            order.amount = Double.parseDouble(simpleList.get(AMOUNT).replace(',', '.'));
-        }
-
-        if (simpleList.containsKey(PHONE)) {
-            order.phone = simpleList.get(PHONE).replace("\r", "");
-        }
+        order.name = fields.get(NAME);
+        order.tableNumber = fields.get(TABLE_NUMBER);
+        order.numOrder = fields.get(CODE);
+        // simpleParse has already turned a comma decimal into a dot, so "150,5" reads as 150.5.
+        order.amount = Double.parseDouble(fields.get(AMOUNT));
+        order.phone = fields.get(PHONE);
 
         return order;
     }
@@ -97,18 +75,7 @@
         if (data == null) {
             return null;
         }
-        String[] fields = data.split(QR_FIELD_DELIMITER);
-        // LinkedHashMap keeps the first position of each key, so rows appear in QR order even when
-        // a later duplicate overwrites the value.
-        LinkedHashMap<String, String> simpleList = new LinkedHashMap<>();
-        for (String field : fields) {
-            String[] fVals = field.split(QR_KEY_DELIMITER);
-            if (fVals.length < 2) {
-                simpleList.put(field, field);
-            } else {
-                simpleList.put(fVals[0], fVals[1]);
-            }
-        }
+        LinkedHashMap<String, String> simpleList = readFields(data);
         // превращаем количество
         String amount = simpleList.get(AMOUNT);
         if(amount != null) {
@@ -116,6 +83,46 @@
         }
 
         return simpleList;
+    }
+
+    /**
+     * Splits the text into lines and each line at its first ": ". Blank lines are skipped and
+     * carriage returns at the line end are dropped, so CRLF text reads the same as LF text. A line
+     * without the delimiter, or with nothing after it, is stored with itself as both key and
+     * value. LinkedHashMap keeps the first position of each key, so rows appear in QR order even
+     * when a later duplicate overwrites the value.
+     */
+    private static LinkedHashMap<String, String> readFields(String data) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        for (String line : data.split(QR_FIELD_DELIMITER)) {
+            String field = stripLineEnd(line);
+            if (field.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = splitField(field);
+            fields.put(pair[0], pair[1]);
+        }
+        return fields;
+    }
+
+    private static String[] splitField(String field) {
+        int pos = field.indexOf(QR_KEY_DELIMITER);
+        if (pos < 0) {
+            return new String[]{field, field};
+        }
+        String value = field.substring(pos + QR_KEY_DELIMITER.length());
+        if (value.isEmpty()) {
+            return new String[]{field, field};
+        }
+        return new String[]{field.substring(0, pos), value};
+    }
+
+    private static String stripLineEnd(String line) {
+        String result = line;
+        while (result.endsWith(QR_LINE_END)) {
+            result = result.substring(0, result.length() - QR_LINE_END.length());
+        }
+        return result;
     }
 
     public static void makeTable(Context context, LinearLayout main, String data) {
